Two updates on the style 2 commodity cards touch the wrong amount of screen. When the wording changes, every card is rebuilt from scratch and its cover is requested again, although only the save amount, the sale line and the empty-list text depend on that wording. When more commodities are appended, the card that used to be last keeps its end-of-list gap, so the row shows one uneven space in the middle. Wording changes should leave covers, titles and prices alone, and gaps should be even after an append. Existing callers must keep working unchanged.

The adapter has two ways of telling the list that something changed, and both are badly matched to what actually changed. updateTexts ends in notifyDataSetChanged, which declares everything stale. appendItems, when there are already items, announces only the inserted range, which declares too little stale. One causes wasted work and the other leaves a wrong layout, and both come from having only one kind of bind: all of a card or nothing.

On the wording side, updateTexts assigns six strings: the empty text, the save amount format, the low stock, inventory and sold prefixes, and the unit suffix. None of them feeds the cover, the title, the price or the tags. Yet the full notification sends every card on screen back through the whole bind, including the ImageLoader.loadRoundedImage call with data.getCover(). At best the image comes straight back from a cache; at worst the placeholder probably shows for a moment. The style 2 view calls updateTexts with a config on a live adapter, so this is not only a constructor-time path.

On the append side, the outer gaps depend on where a card sits. The first card gets 10dp in the first spacing argument and half the divider in the third; the last card mirrors that; a middle card gets half the divider in both. Being last depends on items.size(), so an append changes the answer for a card that is already bound. notifyItemRangeInserted does not ask for that card to be bound again, so it stays spaced as a last card while it is on screen.

Numbers make that concrete. Take a divider of 8dp and four cards, then append two. Card index 3 was bound as last, with 4dp first and 10dp third. Card index 4 is bound as a middle card with 4dp first. The space between them is 10 + 4 = 14dp, while every other neighbouring pair has 4 + 4 = 8dp. With the new behaviour, index 3 is spaced again as a middle card, its third argument becomes 4dp, and the pair gets 8dp like the rest. Index 5 takes the 10dp end gap.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payloads, one for the wording and one for the gaps. The wording payload rewrites the save amount and the sale line; the gap payload only calls setSpacing. A card carrying both gets both, because payloads can accumulate before the next layout pass.

The simplest alternative for the append is to call notifyDataSetChanged there too. It would correct the gap, but by spreading the very cost I want to remove from the wording path: every visible cover would be requested again on each append. Another option is a plain notifyItemChanged on the former last card without a payload. That limits the damage to one card, but it still reloads that cover and lets the default change animation cross-fade it. A payload avoids both.

To avoid two versions of the same rules, the full bind and the partial bind have to share code. The save amount and sale line logic becomes bindSiteTexts, with its conditions untouched, and the gap logic becomes bindSpacing. The full bind calls both in the same order as today and then sets the click listener, so a fresh card comes out the same as before.

I also restate the gap rule while moving it. Today it is three branches, each with a full setSpacing call, and it takes some reading to see which argument varies with what. Expressed per side, the first argument depends only on whether the position is 0, and the third only on whether the card is last and not also first. That shows directly why an append can affect just one existing card, and only in its third argument. The values for first, last and middle cards stay as they are.

The single-card list needs care. A lone card takes the first-card branch today, so it has half the divider in the third argument, not 10dp. I keep that by letting last apply only when the card is not first. It follows that appending to a list of one changes nothing for index 0, so the extra notification is sent only when the old size is above one. With an old size of 1 there is just the insertion; with an old size of 2, index 1 is told to respace.

The empty list matters for the wording path, because emptyText is shown by a placeholder row and not by a card. getItemCount reports one row in that state, so a range change over getItemCount() rows still reaches it. That row's holder is not a Style2ItemHolder, so the three-argument bind hands it to the ordinary full bind, which passes emptyText on. Without that check, new wording would never appear on an empty group.

Other fallbacks are deliberately conservative. An empty payload list means a full bind, which is what RecyclerView supplies for a new or recycled holder, so cards that scroll in later pick up the new wording the normal way. A payload that is neither of mine also triggers the full bind, so a notification sent from some other place is never silently ignored. A null data item is skipped, as the full bind already does.

updateTexts also runs from the constructor, before any observer can be registered. A range notification is harmless then, just as the full one is, provided items is already set up by the parent class, which is probably the case since the adapter never creates it itself. The public signatures of updateTexts, appendItems and refresh do not change. One visible difference is that an adapter data observer receives a range change in place of a general change after a wording update; I should check that nothing depends on the latter.

Consider three visible cards and a config whose unit suffix differs from the bundled one. Today updateTexts causes three full binds and therefore three loadRoundedImage calls. Under the new behaviour the same call gives three partial binds, each rewriting the save amount and sale line with the new strings, and no cover request at all. Two comments have to change along with this: the one in updateTexts that speaks of a full refresh, and the one in appendItems that says only the new range is announced.

Tests should pin the notifications and the partial binds. With a registered observer, updateTexts on a filled list should report a range change from 0 over all items with a payload, and on an empty list a change of one row. Appending two items to four should report an insertion at 4 with count 2 and a change at 3; appending to a single item should report only the insertion at 1. Binding index 3 with the spacing payload should leave its text views alone, an unknown payload should give a complete card, and the placeholder should show the new empty text.

@@ -59,6 +59,15 @@
  */
 public class CHomeCommodityGroupStyle2Adapter extends NoMoreRecyclerAdapter{
 
+    /**
+     * Change payload for cards that only need the save amount and the sale line written again.
+     */
+    private static final String PAYLOAD_TEXTS = "texts";
+    /**
+     * Change payload for a card whose place in the row changed, so only its gaps are stale.
+     */
+    private static final String PAYLOAD_SPACING = "spacing";
+
     private final Context context;
     /**
      * Pixel width of one card, shared by the content layout and the cover.
@@ -135,6 +144,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Placeholder rows have no separate parts, so they always take the full bind.
+        if(payloads.isEmpty() || !(holder instanceof Style2ItemHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several payloads can pile up before one layout pass, so all of them are collected first.
+        boolean textsChanged = false;
+        boolean spacingChanged = false;
+        for(Object payload : payloads){
+            if(PAYLOAD_TEXTS.equals(payload)){
+                textsChanged = true;
+            } else if(PAYLOAD_SPACING.equals(payload)){
+                spacingChanged = true;
+            } else {
+                // An unknown payload may stand for any change; only the full bind is safe.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        CustomHomeCommodityGroupItemResp data = (CustomHomeCommodityGroupItemResp) items.get(position);
+        if(data == null) return;
+
+        Style2ItemHolder viewHolder = (Style2ItemHolder) holder;
+        if(textsChanged) bindSiteTexts(viewHolder, data);
+        if(spacingChanged) bindSpacing(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if(-1 == viewType || -2 == viewType){
@@ -158,7 +198,8 @@
         layoutParams.height = (int) (itemWidth / imageRatio);
         viewHolder.binding.ivCover.setLayoutParams(layoutParams);
 
-        // Only the top corners are rounded here, unlike the all-corner cover of style 1.
+        // Only the top corners are rounded here, unlike the all-corner cover of style 1. Text and
+        // spacing payloads never reach this call, so they do not load the cover again.
         ImageLoader.loadRoundedImage(
                 context,
                 data.getCover(),
@@ -205,6 +246,19 @@
             viewHolder.binding.tvCrossedPrice.setVisibility(View.GONE);
         }
 
+        bindSiteTexts(viewHolder, data);
+        bindSpacing(viewHolder, position);
+
+        // Clicks are bound to the content layout rather than the root, and the fast-click guard
+        // checks that same view.
+        viewHolder.binding.layoutContent.setOnClickListener(v -> onItemClick(viewHolder, position, data, v));
+    }
+
+    /**
+     * Binds the parts of a card whose wording comes from updateTexts: the save amount and the
+     * inventory or sales line. Shared by the full bind and the text payload.
+     */
+    private void bindSiteTexts(Style2ItemHolder viewHolder, CustomHomeCommodityGroupItemResp data){
         if (null != showConfig && showConfig.isShowSaveParam()) {
             viewHolder.binding.tvSaveAmount.setVisibility(View.VISIBLE);
             // The text and the stroke border both use the configured save color; without that
@@ -238,37 +292,26 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the gaps around one card. Only the third argument depends on the list size, so after an
+     * append the former last card is the only bound card that needs this again.
+     */
+    private void bindSpacing(Style2ItemHolder viewHolder, int position){
         // The first card gets 10dp in its first spacing argument and half the divider in its
         // third, and the last card mirrors that. Middle cards get half the divider in both, so two
         // neighbours' halves add up to one full dividerWidth. The second and fourth arguments stay
-        // at 10dp, and a list of one item takes the first branch.
-        if(position == 0){
-            viewHolder.binding.layoutItem.setSpacing(
-                    DensityUtil.dp2px(context, 10),
-                    DensityUtil.dp2px(context, 10),
-                    DensityUtil.dp2px(context, dividerWidth / 2f),
-                    DensityUtil.dp2px(context, 10)
-            );
-        } else if (position == this.items.size() - 1){
-            viewHolder.binding.layoutItem.setSpacing(
-                    DensityUtil.dp2px(context, dividerWidth / 2f),
-                    DensityUtil.dp2px(context, 10),
-                    DensityUtil.dp2px(context, 10),
-                    DensityUtil.dp2px(context, 10)
-            );
-        }else {
-            viewHolder.binding.layoutItem.setSpacing(
-                    DensityUtil.dp2px(context, dividerWidth / 2f),
-                    DensityUtil.dp2px(context, 10),
-                    DensityUtil.dp2px(context, dividerWidth / 2f),
-                    DensityUtil.dp2px(context, 10)
-            );
-        }
-
-
-        // Clicks are bound to the content layout rather than the root, and the fast-click guard
-        // checks that same view.
-        viewHolder.binding.layoutContent.setOnClickListener(v -> onItemClick(viewHolder, position, data, v));
+        // at 10dp, and a list of one item counts as first, not last.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == this.items.size() - 1;
+
+        viewHolder.binding.layoutItem.setSpacing(
+                DensityUtil.dp2px(context, isFirst ? 10 : dividerWidth / 2f),
+                DensityUtil.dp2px(context, 10),
+                DensityUtil.dp2px(context, isLast ? 10 : dividerWidth / 2f),
+                DensityUtil.dp2px(context, 10)
+        );
     }
 
     @NonNull
@@ -301,14 +344,17 @@
             return;
         }
 
-        // Replacing the lone placeholder needs a full refresh; appending to existing items only
-        // announces the new range, starting at the old size.
+        // Replacing the lone placeholder needs a full refresh; appending to existing items
+        // announces the new range, starting at the old size, and respaces the former last card.
         if(items.isEmpty()){
             this.items.addAll(newItems);
             notifyDataSetChanged();
         } else {
+            int oldSize = this.items.size();
             this.items.addAll(newItems);
-            notifyItemRangeInserted(this.items.size() - newItems.size(), newItems.size());
+            notifyItemRangeInserted(oldSize, newItems.size());
+            // A lone card is spaced as the first card before and after, so it needs no update.
+            if(oldSize > 1) notifyItemChanged(oldSize - 1, PAYLOAD_SPACING);
         }
     }
 
@@ -318,8 +364,7 @@
      */
     public void updateTexts(TextSiteConfigResp siteConfigResp){
 
-        // Each string falls back to its bundled resource when the site config is null; the full
-        // refresh rebinds rows with the new wording.
+        // Each string falls back to its bundled resource when the site config is null.
         this.emptyText = null == siteConfigResp? context.getString(StringRes.noData) : siteConfigResp.getTextNoData();
         saveAmountFormat = null == siteConfigResp? context.getString(StringRes.saveAmountParam) : siteConfigResp.getTextSaveAmountParam();
         lowStockFormat = null == siteConfigResp? context.getString(StringRes.onlyLeft) : siteConfigResp.getTextOnlyLeft();
@@ -327,7 +372,9 @@
         saleCountFormat = null == siteConfigResp? context.getString(StringRes.hasSale) : siteConfigResp.getTextHasSale();
         unitSuffix = null == siteConfigResp? context.getString(StringRes.pieceUnit) : siteConfigResp.getTextJian();
 
-        notifyDataSetChanged();
+        // Cards rewrite only the parts that use these strings. The count includes the placeholder
+        // row of an empty list, which is bound in full and so shows the new empty text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
 
     }
 
